Choosing upload from the resources popup before the directory list has loaded tells the user the group is empty and stops, even when the server holds directories. Upload should find out whether any exist before giving up, so that message appears only when it is true.

The upload action decides purely on mView.getDirectoryList(). An empty list leads straight to the res_group_is_empty toast, and ChooseLocalResActivity does not open. However, the list is empty in two different situations: the group really has no directories, or the list has not reached the view yet. The second case is easy to hit, because the list arrives through an asynchronous request, and the user is then told something false and has to guess that trying again later might help.

I want upload to load the list itself when the view has none, and to decide from the answer. A separate "already loaded" flag would distinguish the two cases, but it would still leave the user with nothing but a different message. Instead, requestDirectoryList takes an optional callback that reports whether the response holds any directory, and a small helper runs the upload step either immediately or after that response. The callback has an empty default, so the activity's plain requestDirectoryList() call still compiles and works as it does today. I take the result from classify_list in the response rather than reading the view again, so the decision does not depend on when the view stores its list.

Suppose the view's list is empty while the server has two directories. Today the user gets the toast. With the change, the loading view appears, the view receives both directories, and the chooser opens. If the server returns an empty or null classify_list, or null data, the callback gets false and the toast appears as before, only after a request. If the view already has a directory, the chooser opens at once with no request.

A failed request probably never reaches the response block, in which case neither the chooser nor the toast appears; whether requestBackOver reports the error itself still has to be checked. Tests should pin down the three outcomes: a filled view list, an empty one with a filled response, and both empty.

@@ -1,8 +1,8 @@
 /*
  * Backs the "my resources" and teacher resources screens: opens the top-right popup and loads the
  * directory list. The view supplies the classify id, org id and teacher id, and receives the
- * loaded directories. The popup's upload action depends on that list already being loaded into the
- * view.
+ * loaded directories. The popup's upload action requests that list itself when the view has no
+ * directories yet.
  */
 package com.xa.heard.ui.school.presenter
 
@@ -41,11 +41,7 @@
     fun showTobMoreFull(view: View) {
         PopUtil.jiaobenTopRight(mContext, view, object : JiaobenRightAdd {
             override fun upload() {
-                // Uploading needs at least one directory; with an empty list the user gets a toast
-                // and no screen opens.
-                if (mView.getDirectoryList().isEmpty()) {
-                    ToastUtil.show(R.string.res_group_is_empty)
-                } else {
+                withDirectory {
                     // The classify and org ids are passed as extras so the chooser knows where the
                     // upload belongs.
                     mContext.startActivity<ChooseLocalResActivity>(
@@ -62,7 +58,22 @@
         })
     }
 
-    fun requestDirectoryList() {
+    /**
+     * Uploading needs at least one directory. An empty list may just not be loaded yet, so it is
+     * requested before the user gets the toast.
+     */
+    private fun withDirectory(action: () -> Unit) {
+        if (!mView.getDirectoryList().isEmpty()) {
+            action()
+        } else {
+            requestDirectoryList { hasDirectory ->
+                if (hasDirectory) action() else ToastUtil.show(R.string.res_group_is_empty)
+            }
+        }
+    }
+
+    // onLoaded receives whether the response holds any directory, after the view has been updated.
+    fun requestDirectoryList(onLoaded: (Boolean) -> Unit = {}) {
         mView.showLoadView()
         // With an empty teacher id the caller's own child directories are queried; otherwise the
         // org's directories for that teacher.
@@ -78,6 +89,7 @@
             if (it.data != null) {
                 mView.responseDirectoryList(it.data?.classify_list?.toMutableList() ?: mutableListOf())
             }
+            onLoaded(it.data?.classify_list?.isNotEmpty() == true)
         })
     }
 
